When a logo style follows the theme or forces the dark or light version, an asset whose logo entry lacks that version loses its own logo. The entry's default logo is ignored, the generic system logo is tried instead, and that logo is drawn without the colour the style asked for. Such assets should keep their own default logo, with the system logo only as the next resort. Either stand-in should carry the dark, light or theme colour of the style, so it stays readable. Entries that do have the requested version should look as they do now.

The selection starts well: `effectiveLogoPath` is set to `logoEntry.defaultPath`, and the style may then swap in `lightPath` or `darkPath`. The trouble is that the swap is unconditional in effect. The comment there already admits that any chosen path may still be null, and once that happens the default has been overwritten. The next check sees a null path and goes to the system media entry in `logoState`, although the logo entry may hold a perfectly usable default.

The tint has a related gap. For ordinals 1, 3 and 4 the theme, dark or light colour is kept only when `logoEntry` is null. That is a proxy for "this logo was not made for the style", and it is right when there is no entry at all. It is wrong when an entry exists but lacks the wanted path: the logo then comes from elsewhere, yet the mere presence of the entry removes the tint. A stand-in on a dark or light background can therefore end up in the wrong colour.

Take an entry with default path `a.png`, light path `a-light.png` and no dark path, plus a system logo `sys.png`, under ordinal 3. Today the chosen path is null, the lookup yields `sys.png`, and the tint is null because the entry exists. With the change the path becomes `a.png` and the tint is `AlphaUtils.DARK_COLOR`. If the entry also has `a-dark.png`, both the present and the new lines give `a-dark.png` with no tint.

I restore the default once, after the style has made its choice, instead of guarding each assignment inside the style branches. One place covers every ordinal that can pick a missing path, and it leaves the branch structure and its replaceable groups alone. The restoration makes no composer calls, so it needs no group of its own. It sits before the closing `endReplaceableGroup`, inside the branch where `logoEntry` is known to be non-null.

To drive the tint I need to remember whether the chosen path was really there, because after the restoration a non-null `effectiveLogoPath` no longer says so. A boolean that starts false and turns true only when the style's own choice exists does that. Comparing the final path with `defaultPath` would be weaker: an entry could use the same file for its default and dark paths, and a requested logo would then be tinted by mistake. The flag also stays false without an entry, so that case keeps its tint exactly as today.

The three tint branches all apply the same rule with a different colour, so I put the rule in a small private helper that takes the flag and the colour. The theme branch still works out `themeColor` through `isDarkTheme` inside its own group, so the composer reads stay in the same order. Ordinal 2 still gives no tint and ordinal 0 still passes `alphaUtils` through. Under ordinal 0 a missing path now also falls back to the default logo, but it only gets a tint if the caller supplied one; I leave that alone, since that style does not impose a colour.

If the default path is null as well, the path stays null and the system lookup runs as before. The difference is that a logo found there is now tinted for ordinals 1, 3 and 4 even though an entry exists, which matches what happens when there is no entry. Full-colour logos should not be flattened, because `renderAsyncImage` applies a tint only when the painter size reports `needsTint`. A non-null tint probably also keeps the image hidden until that size has loaded, as it already does for system logos without an entry, and that is worth checking on a default logo.

Tests should pin the path and tint handed on for ordinals 1, 3 and 4 in four situations: the requested path present, only the default present, neither present but a system logo available, and no entry at all. Ordinal 1 needs both a dark and a light theme. One more case should cover ordinal 0 with a passed tint and no dark path, expecting the default path with that same tint, and one should confirm that ordinal 2 never gains a colour.

@@ -609,14 +609,16 @@
                 logoEntry = null;
             }
             String effectiveLogoPath;
+            // Turns true only when the entry itself holds the path the style chose.
+            boolean chosenPathFound = false;
             if (logoEntry == null) {
                 composer.startReplaceableGroup(592045709);
                 composer.endReplaceableGroup(false);
                 effectiveLogoPath = null;
             } else {
                 // The default path is the starting choice. The style below may swap in the light
-                // or dark path, and any chosen path may still be null, which is handled further
-                // down.
+                // or dark path, and any chosen path may still be null, in which case the default
+                // path is restored once the style has been applied.
                 LogoVariant variant = logoEntry.variant;
                 effectiveLogoPath = logoEntry.defaultPath;
                 String lightPath = logoEntry.lightPath;
@@ -684,10 +686,18 @@
                     composer.endReplaceableGroup(false);
                     composer.endReplaceableGroup(false);
                 }
-                composer.endReplaceableGroup(false);
-            }
-            // When there is no entry, or the chosen path is null, the logoPath of the asset's
-            // system media entry from logoState is tried.
+                // A light or dark path the entry lacks gives way to its default path, so the
+                // asset keeps its own logo. The flag stays false then, which lets the tint below
+                // make up for the missing variant.
+                if (effectiveLogoPath != null) {
+                    chosenPathFound = true;
+                } else {
+                    effectiveLogoPath = logoEntry.defaultPath;
+                }
+                composer.endReplaceableGroup(false);
+            }
+            // When there is no entry, or it has neither the chosen nor the default path, the
+            // logoPath of the asset's system media entry from logoState is tried.
             if (effectiveLogoPath == null) {
                 composer.startReplaceableGroup(-673628832);
                 StateRef mediaState = FlowFactory.collectState(((LauncherViewModel) composer.consume(styleShape)).logoState, composer);
@@ -718,8 +728,9 @@
             composer.startReplaceableGroup(592433086);
             composer.endReplaceableGroup(false);
             // The tint follows the same ordinals: 0 uses alphaUtils and 2 uses none. For 1, 3 and
-            // 4, the theme, dark or light color is applied only when no logo entry was found.
-            // Other ordinals log a warning and return.
+            // 4, the theme, dark or light color is applied whenever the entry did not hold the
+            // chosen path, because a default or system logo then stands in for it. Other ordinals
+            // log a warning and return.
             int ordinal = logoStyle.ordinal();
             AlphaUtils tint;
             if (ordinal != 0) {
@@ -734,19 +745,11 @@
                             }
                             composer.startReplaceableGroup(-673614882);
                             composer.endReplaceableGroup(false);
-                            long lightColor = AlphaUtils.LIGHT_COLOR;
-                            tint = new AlphaUtils(lightColor);
-                            if (logoEntry != null) {
-                                tint = null;
-                            }
+                            tint = standInTint(chosenPathFound, AlphaUtils.LIGHT_COLOR);
                         } else {
                             composer.startReplaceableGroup(-673617218);
                             composer.endReplaceableGroup(false);
-                            long darkColor = AlphaUtils.DARK_COLOR;
-                            tint = new AlphaUtils(darkColor);
-                            if (logoEntry != null) {
-                                tint = null;
-                            }
+                            tint = standInTint(chosenPathFound, AlphaUtils.DARK_COLOR);
                         }
                     } else {
                         composer.startReplaceableGroup(592651449);
@@ -756,8 +759,7 @@
                 } else {
                     composer.startReplaceableGroup(-673620802);
                     long themeColor = isDarkTheme(composer) ? AlphaUtils.DARK_COLOR : AlphaUtils.LIGHT_COLOR;
-                    AlphaUtils themeTint = new AlphaUtils(themeColor);
-                    tint = logoEntry == null ? themeTint : null;
+                    tint = standInTint(chosenPathFound, themeColor);
                     composer.endReplaceableGroup(false);
                 }
             } else {
@@ -795,6 +797,15 @@
     }
 
     /**
+     * Gives the tint for a style that asks for a light or dark logo. A logo stored for that style
+     * already has the right colors and gets no tint, while any stand-in gets the given color.
+     * renderAsyncImage still applies it only when the painter size reports needsTint.
+     */
+    private static AlphaUtils standInTint(boolean chosenPathFound, long color) {
+        return chosenPathFound ? null : new AlphaUtils(color);
+    }
+
+    /**
      * Only a GameTile whose request and url are both non-null yields its request. Any other entry
      * gives null, including a null entry, since instanceof is false for null.
      */
